Rewarded video requests from the game's JS layer do not end in one clear result. If the ad SDK is not ready, a plain video request gets no answer at all. An error arriving after the video has finished sends "skip" or "fail" although the reward report is still running, and repeated errors send repeated results.

Answer "fail" when the SDK is not ready. Once a video has finished, let the server report alone decide the result, and send at most one "skip" or "fail" per request. A granted reward must still reach the game, even after an earlier failure. This applies to videos with and without an interstitial.

The two rewarded video flows each have two independent routes back to JS. One is videoComplete, which sends the signed report and answers "success" or "fail" when the server replies. The other is errorCall, which answers "skip" or "fail" immediately. Neither route knows what the other has done, so the number and order of results depend entirely on which callbacks the ad layer happens to fire.

The clearest gap is in showVideoAD. When MixAdManager.adSdkIsValid() is false, it records the step, logs it and returns. The JS function named by function is never called, so a game that waits for its result before re-enabling a button or closing a loading state probably stays stuck there.

The second gap is an error that follows completion. Take a request with skip callbacks configured, where videoComplete arrives with ecpm 120 and the ad layer then reports "未完成播放" while the network call is still running. Today JS receives "skip" first and then "success" with value 120. If the game treats the first answer as final, the player has watched the whole video and sees it counted as skipped.

With the new lines, the same sequence sets completed inside onVideoComplete before the report is sent. When the error arrives, onVideoError sees that flag, logs the error and returns. JS then receives only "success" with value 120, or only "fail" if the report itself fails. The server's reply is the better authority here, because it decides whether a reward was granted.

The third gap is repetition. If the ad layer calls the error callback twice for one request, say with a load error and then a play error, the present lambda calls NativeCallJs.G5.callback twice. I do not know that every ad source does this, but nothing in the lambda prevents it. After the change, the first "skip" or "fail" claims the request through compareAndSet, and a second one is only logged.

The reverse order needs more care: an error first, then a completion. In the variant with an interstitial, an error could plausibly concern the interstitial while the video carries on. Dropping the completion would cost the player a reward, so the report is still sent and a granted reward is still passed to JS, as happens now. The guarantee is therefore at most one result without a reward, not strictly one callback in every case. If that late report fails, JS has already been told about a failure, and a second "fail" would add nothing.

The state has to belong to a single request. The JS bridge keeps one G5AdShowWithInsert in a field typed as IG5AdShow, so flags stored on that object would be shared by every video the game asks for, and the second video would start out as already answered. A small private class, VideoRequest, created at the start of each call, holds function, position and the two flags, and disappears with the callbacks that refer to it.

I considered patching each lambda in place with local flags. That would be smaller on paper, but the report callback and the error branches are the same in both flows, and each copy would need the same ordering rules. Those rules are easy to get subtly wrong twice. Moving the report and the error mapping into VideoRequest leaves each flow with only the part that differs, which is the ad class and its listener signature.

The flags are AtomicBoolean because the ad layer and the network layer probably do not promise the same callback thread. The one race that remains is an error that passes the completed check just before completion sets it. That gives the same result as an error arriving first: one failure, followed by the reward if it is granted. I accept this, since a lock would only change which of two nearly simultaneous events counts as earlier.

The payloads do not change. The failed report currently builds ResultCall("fail", 0, param = JsonObject()), while the error branches build ResultCall("fail"). In ResultCall, redBag, gold, value and saving all default to 0 and param defaults to an empty JsonObject, so both calls describe the same value. That lets one helper send every result without a reward, and the success call keeps its arguments in the same order.

The skip mapping also keeps its meaning. "skip" still requires both isNeedSkipCallbackG5() and an error equal to "未完成播放", and every other combination gives "fail". With the flag off, "未完成播放" still becomes "fail". The message passed in for a missing SDK is "sdk尚未初始化完成", which can never match the skip text, so that case is always reported as "fail", whatever the configuration says.

I add the not-ready answer only to showVideoAD, where the early return already exists. The variant with an interstitial goes straight to its ad loader, and I do not want to refuse requests there that the loader may be able to handle. Its errors already come back through errorCall. One thing still has to be checked: the not-ready answer is now sent synchronously, during the call from JS. The callback is already used from ad and network callbacks, so it probably dispatches to the right thread itself.

Two comments would become false and have to follow the behaviour. The note on showVideoAD says that a missing SDK gives the caller no result, and the file header describes an error as always becoming "skip" or "fail". The explanation of what the signature is built from moves along with the report call, so it stays beside the code it describes.

Tests should pin down the sequences rather than single callbacks. A completion followed by "未完成播放" must yield one result, the one from the report. Two errors must yield one result, and it must be the first one. An error followed by a completion must yield the failure and then "success" when the report succeeds, but only the failure when it does not. A plain request with the SDK not ready must yield exactly one "fail" and load nothing. Finally, two requests on the same object must each receive their own answer, which shows that no state leaks between them.

@@ -3,7 +3,8 @@
  * JS layer, and reports each outcome back to the JS function named by `function`. When a video
  * finishes, a signed report goes to the server, and the reply is wrapped in a ResultCall and
  * passed to NativeCallJs.G5.callback. A load or play error becomes "skip" or "fail", depending on
- * a shell config flag. Interstitials are held back unless the app is in the foreground, the server
+ * a shell config flag, but it is dropped once the video has finished or JS already has a result.
+ * Interstitials are held back unless the app is in the foreground, the server
  * allows them and the ad SDK is ready. After that, a skip counter stored in MStore decides whether
  * this call shows one or only counts.
  */
@@ -29,6 +30,7 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class G5AdShowWithInsert : AbsG5AdShow() {
     override fun showVideoADWithInsert(function: String, activity: Activity, videoFrom: String, videoType: Int, videoIndex: Int, position: Int, imgList: TipList?) {
@@ -39,6 +41,7 @@
     }
 
     private fun showVideoADWithInsert(function: String,activity: Activity, videoFrom: String, videoType: Int, videoIndex: Int, insertAdId: Int, position: Int, imgList: TipList?) {
+        val request = VideoRequest(function, position)
         val iRewardVideo = object : IRewardVideoWithInsert() {
             // isLoadSuccess only changes logging. The reward report below is sent whether it is
             // true or false.
@@ -47,39 +50,12 @@
                 if (isLoadSuccess){
                     MLog.d("G5AdShow", "insertAd onSuccess")
                 }
-                // The signature is built from ecpm. Position and evenCount are passed through
-                // unchanged, so the server sees the same values the ad layer reported.
-                MNet.reportLookVideoG5(SignUtilsG5.getSign(ecpm), position, evenCount, object : MCallbackNet<AdReward> {
-                    override fun onSuccess(result: AdReward) {
-                        MLog.d("G5AdShow", "videoComplete onSuccess: $result")
-                        NativeCallJs.G5.callback(ResultCall("success", result.reward, result.gold, ecpm, result.saving, result.param), function)
-                    }
-
-                    override fun onFailed(code: Int, errorInfo: String) {
-                        // On a failed report, JS gets "fail" with reward 0 and an empty
-                        // JsonObject. gold, value and saving keep their default of 0.
-                        NativeCallJs.G5.callback(ResultCall("fail", 0, param = JsonObject()), function)
-                    }
-                })
-            }
-        }
-        // Only an error string that exactly equals the "not finished playing" message can become
-        // "skip", and only when skip callbacks are configured. Every other error, or the flag
-        // being off, gives "fail".
+                request.onVideoComplete(ecpm, evenCount)
+            }
+        }
         G5AdVideoWithInsert.with(activity, videoFrom, videoType, videoIndex, insertAdId, imgList, iRewardVideo)
             .errorCall {
-                //如果配置了跳过回调
-                if (ShellConfigUtils.isNeedSkipCallbackG5()) {
-                    //观看未完成返回跳过
-                    if (it == "未完成播放") {
-                        NativeCallJs.G5.callback(ResultCall("skip"), function)
-                    } else {  //其他错误返回失败
-                        NativeCallJs.G5.callback(ResultCall("fail"), function)
-                    }
-                } else {
-                    //默认返回失败
-                    NativeCallJs.G5.callback(ResultCall("fail"), function)
-                }
+                request.onVideoError(it)
             }
             .exposureCall {}
             .load()
@@ -148,44 +124,26 @@
     }
 
     /**
-     * If the SDK is not ready, this returns before any JS callback, so the caller gets no result.
+     * If the SDK is not ready, no ad is loaded and JS gets "fail" straight away.
      */
     override fun showVideoAD(function: String,activity: Activity, videoFrom: String, videoType: Int, videoIndex: Int, position: Int, imgList: TipList?) {
+        val request = VideoRequest(function, position)
         if (!MixAdManager.adSdkIsValid()) {
             MStatNew.hitAdLoadStep("sdk尚未初始化完成")
             MLog.d("sdk尚未初始化完成")
+            request.onVideoError("sdk尚未初始化完成")
             return
         }
 
         val iRewardVideo = object : IRewardVideo() {
             override fun videoComplete(ecpm: Int, adid: Int, sdkVersion: String,
                                        hid: String, evenCount: Int) {
-                MNet.reportLookVideoG5(SignUtilsG5.getSign(ecpm), position, evenCount, object : MCallbackNet<AdReward> {
-                    override fun onSuccess(result: AdReward) {
-                        MLog.d("G5AdShow", "videoComplete onSuccess: $result")
-                        NativeCallJs.G5.callback(ResultCall("success", result.reward, result.gold, ecpm, result.saving, result.param), function)
-                    }
-
-                    override fun onFailed(code: Int, errorInfo: String) {
-                        NativeCallJs.G5.callback(ResultCall("fail", 0, param = JsonObject()), function)
-                    }
-                })
+                request.onVideoComplete(ecpm, evenCount)
             }
         }
         G5AdVideo.with(activity, videoFrom, videoType, videoIndex, iRewardVideo, imgList)
             .errorCall {
-                //如果配置了跳过回调
-                if (ShellConfigUtils.isNeedSkipCallbackG5()) {
-                    //观看未完成返回跳过
-                    if (it == "未完成播放") {
-                        NativeCallJs.G5.callback(ResultCall("skip"), function)
-                    } else {  //其他错误返回失败
-                        NativeCallJs.G5.callback(ResultCall("fail"), function)
-                    }
-                } else {
-                    //默认返回失败
-                    NativeCallJs.G5.callback(ResultCall("fail"), function)
-                }
+                request.onVideoError(it)
             }
             .exposureCall {}
             .load()
@@ -203,4 +161,59 @@
         var saving: Int? = 0,
         var param: JsonObject = JsonObject()
     )
+
+    /**
+     * One rewarded video request from JS. It sends the outcome back to the JS function and keeps
+     * late or repeated errors from contradicting a result. Ad and network callbacks may arrive on
+     * different threads, so the flags are atomic.
+     */
+    private class VideoRequest(private val function: String, private val position: Int) {
+        /** Set when the ad layer reports a finished video. From then on the server report decides. */
+        private val completed = AtomicBoolean(false)
+
+        /** Set when JS has been given a result for this request. */
+        private val answered = AtomicBoolean(false)
+
+        fun onVideoComplete(ecpm: Int, evenCount: Int) {
+            completed.set(true)
+            // The signature is built from ecpm. Position and evenCount are passed through
+            // unchanged, so the server sees the same values the ad layer reported.
+            MNet.reportLookVideoG5(SignUtilsG5.getSign(ecpm), position, evenCount, object : MCallbackNet<AdReward> {
+                override fun onSuccess(result: AdReward) {
+                    MLog.d("G5AdShow", "videoComplete onSuccess: $result")
+                    // A granted reward always reaches JS, even after an earlier "skip" or "fail".
+                    answered.set(true)
+                    NativeCallJs.G5.callback(ResultCall("success", result.reward, result.gold, ecpm, result.saving, result.param), function)
+                }
+
+                override fun onFailed(code: Int, errorInfo: String) {
+                    answerWithoutReward("fail")
+                }
+            })
+        }
+
+        /**
+         * Only an error string that exactly equals the "not finished playing" message can become
+         * "skip", and only when skip callbacks are configured. Everything else gives "fail".
+         */
+        fun onVideoError(error: String?) {
+            if (completed.get()) {
+                MLog.d("G5AdShow", "视频已完成 忽略错误：$error")
+                return
+            }
+            val isSkip = ShellConfigUtils.isNeedSkipCallbackG5() && error == "未完成播放"
+            answerWithoutReward(if (isSkip) "skip" else "fail")
+        }
+
+        /**
+         * Sends "skip" or "fail" with all amounts at 0, unless JS already has a result.
+         */
+        private fun answerWithoutReward(result: String) {
+            if (!answered.compareAndSet(false, true)) {
+                MLog.d("G5AdShow", "已有回调结果 忽略：$result")
+                return
+            }
+            NativeCallJs.G5.callback(ResultCall(result), function)
+        }
+    }
 }
